Banners have no way to be taken down or replaced cleanly. Each showBanner call builds a new banner view and leaves the previous one where it is, still attached to its container and never released. Repeated calls, such as on every screen change, can stack banners or leak them. There is also no way to hide the banner: if a config answer arrives after the screen no longer wants it, a banner still loads. I want one banner at a time, a public way to hide and release it, a way to ask whether one is showing, and no loads after hiding.

Today every banner path in the manager ends in loadBannerView. Express, template, native, image and fallback banners differ only in the id they pass. loadBannerView assigns a fresh UnifiedBannerView to bannerView, gives it a GdtBannerListener that captures the current bannerParent, and calls loadAD. Nothing ever happens to the view that was in bannerView before. If it was already added to a container it stays there. Nobody calls destroy on it. The manager keeps no other reference to it, so it cannot reach it later either.

That is the root of the need. The manager treats a banner as something you start but never finish. A caller that calls showBanner again, say on each resume with the same container, gets a second view. That view is added by its listener next to the first one, or on top of it depending on the container's layout. A caller that switches containers leaves the old banner in the old container. The comment in loadBannerView already admits part of this when it says a later showBanner with a new parent does not move this banner.

The second gap is that there is no way to say "no banner now". showBanner stores the parent and fires AdController.requestConfig. The answer arrives later through AdConfigCallback, which picks a config and calls one of the load methods. If the screen is gone or the banner is unwanted by then, nothing stops the load. The listener will put a fresh view into a parent that may be off screen.

I see two shapes for a fix. One would make the listener smarter, checking whether its view is still the current one before adding it. That lives in GdtBannerListener and belongs to another file, and the listener is also the one that calls notifyFailure for load errors. The other keeps all lifecycle knowledge here, where bannerView and bannerParent already live. Only the manager knows which view is current, so I keep the change in the manager. loadBannerView releases the previous view before making the next one. A public hideBanner releases the current view and switches banner loading off. A small isBannerShowing answers whether there is a live, attached banner.

Releasing means two things: take the view off whatever ViewGroup its getParent returns, then call destroy on it. UnifiedBannerView is a FrameLayout, so getParent and removeView apply directly and no new import is needed. I do not set bannerView to null after release. The listener adds adManager.bannerView to its parent, and AdConfigCallback calls bannerView.setRefresh(0) on some path. A null there would throw where today nothing does. Instead I keep the released view in a private field and compare against it. That makes release idempotent: hideBanner twice, or hideBanner followed by a load, never calls destroy on the same view twice. isBannerShowing treats the released view as not showing.

For "no loads after hiding" I add a private flag. showBanner sets it right where it already stores bannerParent, so it is set before the config request goes out. hideBanner clears it along with bannerParent. loadBannerView returns at once when the flag is clear. Every variant, the fallback included, goes through loadBannerView, so one check covers them all and the five public load methods keep their signatures. Callers see no skipped load in any path that runs while a banner is wanted. The skipped case calls no callback. The caller asked for no banner, and inventing a failure code for a deliberate hide would muddy whatever the existing code 3 means to listeners of notifyFailure.

Take showBanner(activity, "pos", container, cb) called twice on the same container. Under the present lines, the second answer creates a second UnifiedBannerView. The first view, if its listener already added it, stays in container, and the second is added as well, giving two banners. Under the new lines, the second loadBannerView first removes the first view from container and destroys it, then builds the second, so container ends up with one banner. Now take showBanner followed by hideBanner before the config answer arrives. Under the present lines the answer still reaches loadBannerView, which creates a view and loads it into the stored parent. Under the new lines the flag is clear, loadBannerView returns, and nothing is created.

Some edge cases remain. If a listener for a view that was just released is still pending, destroy probably stops its callbacks. If it does answer anyway, it adds whatever bannerView is current, which is exactly the behaviour the existing comment describes, so I reword that comment rather than claim more. A config request issued before hideBanner whose answer lands after a later showBanner will still load, into the newest parent. That matches today, and tracking each request would need AdConfigCallback to change. hideBanner touches views, so it belongs on the main thread, like the listener's own addView. I say so in its comment. Interstitials and the config lists are untouched, and resetConfigs still only swaps the lists.

The file header explains that every variant ends in loadBannerView and that showBanner must set bannerParent first. I extend it to mention the release and the skip after hiding. The bannerParent field comment gains the note that it is null after hideBanner until the next showBanner. The loadBannerView comment is rewritten so it no longer implies old banners linger.

A test should pin down four things. Two showBanner calls with the same container leave exactly one banner child, and the first view had destroy called. hideBanner removes the view from its parent and makes isBannerShowing false. A config answer delivered after hideBanner creates no new view. Calling hideBanner twice destroys the view only once. A further check that showBanner after hideBanner loads normally again guards against the flag sticking.

@@ -3,7 +3,9 @@
  * callback that receives the cached config. Every banner variant, the fallback included, ends in
  * loadBannerView. That builds a new UnifiedBannerView with a GdtBannerListener and starts loading;
  * the listener later puts the view into bannerParent. showBanner must therefore set bannerParent
- * before any banner load.
+ * before any banner load. Before building the new view, loadBannerView takes the previous banner
+ * off its parent and destroys it, so only one banner lives at a time; after hideBanner it loads
+ * nothing until the next showBanner.
  */
 package com.ef.ads;
 
@@ -33,8 +35,12 @@
     public AdConfigList interstitialConfigs = new AdConfigList();
     public boolean appOpenAdAllowed;
     public UnifiedBannerView bannerView;
-    /** Where banners go. */
+    /** Where banners go; null after hideBanner until the next showBanner. */
     public ViewGroup bannerParent;
+    /** Whether a banner is wanted; config answers arriving after hideBanner load nothing. */
+    private boolean bannerWanted;
+    /** The last banner view released, kept so that it is never destroyed twice. */
+    private UnifiedBannerView releasedBannerView;
 
     public static AdManager getInstance() {
         return INSTANCE;
@@ -60,11 +66,28 @@
         // Stored before the config request, so a banner loaded from the answer is added to this
         // parent.
         bannerParent = parent;
+        bannerWanted = true;
         AdController.getInstance().requestConfig(positionId, new AdConfigCallback(this, callback, positionId, activity, parent));
     }
 
     public void showInterstitial(Activity activity, String positionId, AdCallback callback) {
         AdController.getInstance().requestConfig(positionId, new InterstitialConfigCallback(this, callback, positionId, activity));
+    }
+
+    /**
+     * Takes the current banner off the screen and destroys it. A config answer still pending from an
+     * earlier showBanner loads nothing; the next showBanner starts over. Call on the main thread.
+     */
+    public void hideBanner() {
+        bannerWanted = false;
+        bannerParent = null;
+        releaseBannerView();
+    }
+
+    /** Whether a banner is wanted and its current view is alive and attached to a parent. */
+    public boolean isBannerShowing() {
+        UnifiedBannerView view = bannerView;
+        return bannerWanted && view != null && view != releasedBannerView && view.getParent() != null;
     }
 
     public void resetConfigs() {
@@ -103,10 +126,29 @@
     }
 
     private void loadBannerView(Activity activity, String id, AdCallback callback) {
-        // The listener captures bannerParent as it is now, so a later showBanner with a new parent
-        // does not move this banner; replacing bannerView changes which view an earlier listener
-        // still pending will add.
+        if (!bannerWanted) {
+            // hideBanner ran after the config request went out; no banner is to be shown.
+            return;
+        }
+        // Only one banner at a time: the previous view is taken off its parent and destroyed, so
+        // repeated showBanner calls neither stack banners nor leak them.
+        releaseBannerView();
+        // The listener captures bannerParent as it is now. A listener of a released view probably
+        // gets no answer once destroyed; if it does, it adds whichever view is current.
         bannerView = new UnifiedBannerView(activity, id, new GdtBannerListener(this, activity, id, callback, bannerParent));
         bannerView.loadAD();
     }
+
+    /** Takes the current banner view off its parent and destroys it, at most once per view. */
+    private void releaseBannerView() {
+        UnifiedBannerView view = bannerView;
+        if (view == null || view == releasedBannerView) {
+            return;
+        }
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        view.destroy();
+        releasedBannerView = view;
+    }
 }
